The main-screen test reaches into list adapters by hand over and over. A row's view is built with getView(position, null, list), a spot row's fields are read by casting getItem and unwrapping "Spot", and row counts are read straight from the adapter. The delete flow (a long press on a row, then OK in the dialog) is written out twice.

The result is long, noisy lines that hide what each step checks, and copies that can drift apart. I'd like each of these list interactions written once and read by name. Every test must keep checking exactly what it checks today.

This test drives several list screens: search history, favourites, the spot list's pages and the nearby-options list. Every time it needs something from one of them, it spells out the adapter call in full. Reading a visible row means `list.getAdapter().getView(n, null, list)`. This happens in the `star` helper, for the distance text on the all-spots page, and twice for the favourite addresses. Reading the data behind a spot row means `((JSONObject) x.getAdapter().getItem(i))`, often followed by `.getJSONObject("Spot")`, in the all, nroom and near parts of the spot-list test. Counting rows means `x.getAdapter().getCount()`, in the `pick` helper's wait, in the nroom and near loops and in two deletion checks.

The delete gesture is duplicated as a pair of statements. One is `rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0)` and the other is `pressOk()`. The history test and the favourites test each carry this pair, with a comment explaining the null view that exists in only one of the two copies. If one copy changed, for example to pass a different row, the other would quietly stay as it is.

The noise also makes the assertions hard to read. The distance assertion on the all-spots page is one long line where most of the width goes to building the row view. The reader has to dig for the part that matters, which is `R.id.distance` against `how_far`. The same applies to the nroom loop: the thing being tested is the class matching `status1|statusW`, but the cast and adapter call come first.

I want small private helpers next to the existing ones, matching what the file already does with `text`, `spot` and `marker`. The first, `row(list, position)`, returns a freshly built row view. The comment about fresh views currently sits on `star`, and it really describes this call, so I move it to `row`, and `star` becomes `row(list, 0)` plus the button lookup. The second, `item(list, position)`, returns the row's JSONObject. The third, `count(list)`, returns the adapter's count. The fourth, `deleteRow(list, position)`, performs the long press and confirms with OK.

For the spot rows I overload the existing `spot` name with a `(ListView, int)` variant that unwraps "Spot" from `item`. The current `spot(main, list, i)` does the same unwrapping for entries of `main.json`. Reusing the name says plainly that both return a spot's fields, and the parameter types keep the two overloads apart. Inside the spot-list test, a local variable is also called `spot`. Java keeps method and variable names in separate namespaces, so `JSONObject spot = spot(all, 0)` compiles and reads naturally.

I considered a more ambitious alternative: a single helper that opens a screen and returns its list, replacing the repeated `start(...).get()` followed by `findViewById(R.id.list)`. I decided against it. The screens use different list ids (`R.id.list` on search and options, `R.id.listView` on favourites), and the spot-list pages find their lists through `pager.getChildAt(n)`. A helper covering all of those would need the id and the lookup passed in, and would save almost nothing. The adapter calls are the part that repeats identically, so that is where the helpers go.

I also considered making `count` return 0 when the adapter is null, which would let the near-list wait drop its `near.getAdapter() != null` guard. That would weaken two checks. `assertEquals(0, count(rows))` after a deletion would then pass for a list that had lost its adapter entirely, not only for an empty one. The `pick` wait would also start treating a missing adapter as "not yet" rather than failing. So `count` stays a plain pass-through, and the near wait keeps its explicit null check in front of `count(near) > 0`. That is the one place where the adapter is legitimately absent until the server answers.

For `deleteRow` I pass the position as both the position and the id argument. Both current callers delete row 0. Today they call `onItemLongClick(rows, null, 0, 0)`, and through the helper, `deleteRow(rows, 0)` makes exactly the same call, then `pressOk()`, which clicks the positive button and idles the looper. Nothing observable changes for either caller. The comment about the listener being called directly with a null view moves into the helper, so it now applies to both uses instead of one. The history test's call site keeps a shorter comment saying that a long press on row 0, confirmed with OK, deletes the row.

The deletion checks keep their meaning. After `deleteRow(rows, 0)` in the history test, `history.list().size()` is still expected to be 0, and `count(rows)` returns `rows.getAdapter().getCount()`, which is still expected to be 0. In the favourites test, after deleting row 0, the favourite store still holds 1 row and `count(rows)` still has to be 1. The comment there, "Deletes row 0, the spot, and leaves the place favourite", stays accurate and stays put.

On the all-spots page, `spot(all, 0)` evaluates to `((JSONObject) all.getAdapter().getItem(0)).getJSONObject("Spot")`. The distance check then reads `text(row(all, 0), R.id.distance)`, which is the same view built with `getView(0, null, all)`. The expected string is still `main.getString(R.string.how_far, (int) d[0] + "m")`, computed from the same coordinates 35.6595 and 139.7005. The nroom loop iterates up to `count(nroom)` and matches `item(nroom, i).getString("class")` against the same pattern. The near loop iterates up to `count(near)` and takes `spot(near, i)`, keeping its `last` bookkeeping and its monotonic distance assertion unchanged.

On the favourites page, `row(list, 0)` and `row(list, 1)` stand in for the two `getView` calls. They are read for `R.id.address`, with the same expected values: the spot's name for row 0 and the `favorite_listview` text for row 1.

There are a few edge cases to keep straight. `item` casts to JSONObject, which is only right for the spot lists. I use it only on the all, nroom and near lists, whose current code already performs that cast, so no new cast appears anywhere. The favourites and history lists are only ever read through `row`, never through `item`. `spot(ListView, int)` declares `throws Exception`, as the other `spot` does, because `getJSONObject` throws a checked JSONException. Every test that calls it already declares `throws Exception`. `star` relies on the generic `findViewById`, so it can still return a `Button` without a cast.

No check is dropped or loosened. Each assertion compares the same values as before, and the one place where a null adapter is tolerated keeps tolerating it explicitly rather than through a helper.

@@ -218,13 +218,11 @@
 
         search = start(SearchActivity.class, new Intent().putExtra("mode", 1)).get();
         ListView rows = search.findViewById(R.id.list);
-        // The listener is called directly with a null view for a long press on row 0; OK in its
-        // dialog deletes the row.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        pressOk();
+        // A long press on row 0, confirmed with OK, deletes the row.
+        deleteRow(rows, 0);
         assertEquals(0, history.list().size());
         // The list is rebuilt right away, not on the next visit.
-        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, count(rows));
     }
 
     @Test
@@ -242,21 +240,21 @@
         ViewPager pager = spotList.findViewById(R.id.spotTable);
         // Page 0 of the pager is the list of all spots.
         ListView all = pager.getChildAt(0).findViewById(R.id.list);
-        assertEquals(main.json.getJSONArray("spots").length(), all.getAdapter().getCount());
-        JSONObject spot = ((JSONObject) all.getAdapter().getItem(0)).getJSONObject("Spot");
+        assertEquals(main.json.getJSONArray("spots").length(), count(all));
+        JSONObject spot = spot(all, 0);
         float[] d = new float[1];
         Location.distanceBetween(35.6595, 139.7005, spot.getDouble("lat"), spot.getDouble("lng"), d);
         // The distance is cut to whole metres, for example 123.9 shown as "123m".
-        assertEquals(main.getString(R.string.how_far, (int) d[0] + "m"), text(all.getAdapter().getView(0, null, all), R.id.distance));
+        assertEquals(main.getString(R.string.how_far, (int) d[0] + "m"), text(row(all, 0), R.id.distance));
 
         // The nroom tab turns the pager to page 1, whose rows are only of class status1 or
         // statusW.
         spotList.findViewById(R.id.nroomTab).performClick();
         assertEquals(1, pager.getCurrentItem());
         ListView nroom = pager.getChildAt(1).findViewById(R.id.list);
-        assertTrue(nroom.getAdapter().getCount() > 0);
-        for (int i = 0; i < nroom.getAdapter().getCount(); i++) {
-            assertTrue(((JSONObject) nroom.getAdapter().getItem(i)).getString("class").matches("status1|statusW"));
+        assertTrue(count(nroom) > 0);
+        for (int i = 0; i < count(nroom); i++) {
+            assertTrue(item(nroom, i).getString("class").matches("status1|statusW"));
         }
 
         spotList.findViewById(R.id.etcTab).performClick();
@@ -268,10 +266,11 @@
         SpotOptionsActivity options = start(SpotOptionsActivity.class, next(SpotOptionsActivity.class)).get();
         ListView near = options.findViewById(R.id.list);
         // The nearby spots come from the server, so the test waits for rows.
-        waitFor(() -> near.getAdapter() != null && near.getAdapter().getCount() > 0);
+        // The adapter itself is set only once the answer arrives, so it is checked first.
+        waitFor(() -> near.getAdapter() != null && count(near) > 0);
         // sorted from the map's centre (the last location)
-        for (int i = 0, last = 0; i < near.getAdapter().getCount(); i++, last = (int) d[0]) {
-            JSONObject s = ((JSONObject) near.getAdapter().getItem(i)).getJSONObject("Spot");
+        for (int i = 0, last = 0; i < count(near); i++, last = (int) d[0]) {
+            JSONObject s = spot(near, i);
             Location.distanceBetween(35.6595, 139.7005, s.getDouble("lat"), s.getDouble("lng"), d);
             assertTrue(d[0] >= last);
         }
@@ -336,8 +335,8 @@
         ListView list = page.findViewById(R.id.listView);
         // Row 0 is the spot added later; row 1 is the place, shown with the favorite_listview
         // text.
-        assertEquals("渋谷区役所 授乳室", text(list.getAdapter().getView(0, null, list), R.id.address));
-        assertEquals(main.getString(R.string.favorite_listview, "渋谷駅 東口 おむつ替え台"), text(list.getAdapter().getView(1, null, list), R.id.address));
+        assertEquals("渋谷区役所 授乳室", text(row(list, 0), R.id.address));
+        assertEquals(main.getString(R.string.favorite_listview, "渋谷駅 東口 おむつ替え台"), text(row(list, 1), R.id.address));
         shadowOf(list).performItemClick(0);
         // A spot row opens the spot's details and the menu stays closed.
         assertEquals(3, next(SpotDetailActivity.class).getIntExtra("spot_id", 0));
@@ -346,10 +345,9 @@
         page = start(FavoriteActivity.class, new Intent()).get();
         ListView rows = page.findViewById(R.id.listView);
         // Deletes row 0, the spot, and leaves the place favourite.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        pressOk();
+        deleteRow(rows, 0);
         assertEquals(1, favorites.list().size());
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, count(rows));
         shadowOf(rows).performItemClick(0);
         // Tapping the remaining place row moves the main map back to where it was saved.
         assertAt(centre.latitude, centre.longitude, main.mMap.getCameraPosition().target);
@@ -540,14 +538,44 @@
         ((EditText) search.findViewById(R.id.searchText)).setText(query);
         ListView list = search.findViewById(R.id.list);
         // The predictions come back asynchronously, so the test waits for a row.
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor(() -> count(list) > 0);
         shadowOf(list).performItemClick(0);
         return search;
     }
 
     private static Button star(ListView list) {
-        // Builds a new row view on each call, so colours read from it follow the current state.
-        return list.getAdapter().getView(0, null, list).findViewById(R.id.favoriteButton);
+        // Read from a freshly built row, so its colour follows the current state.
+        return row(list, 0).findViewById(R.id.favoriteButton);
+    }
+
+    /** The view the list shows for a row. */
+    private static View row(ListView list, int position) {
+        // Builds a new row view on each call, so texts and colours read from it follow the
+        // current state.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The JSON entry behind a row of a spot list. */
+    private static JSONObject item(ListView list, int position) {
+        return (JSONObject) list.getAdapter().getItem(position);
+    }
+
+    private static JSONObject spot(ListView list, int position) throws Exception {
+        // Spot list rows, like the main screen's entries, wrap their fields under "Spot".
+        return item(list, position).getJSONObject("Spot");
+    }
+
+    private static int count(ListView list) {
+        // Not guarded against a missing adapter: a list without one must fail, not count as empty.
+        return list.getAdapter().getCount();
+    }
+
+    /** Long-presses a row and confirms the delete dialog with OK. */
+    private static void deleteRow(ListView list, int position) {
+        // The listener is called directly with a null view, as a long press on the row would
+        // call it; OK in its dialog deletes the row.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        pressOk();
     }
 
     /** Opens the side menu, taps an entry and returns the Intent it started (null when none). */
